Every flag on the cooperation record (accept, is_group, inheritAdmin, isDeleted, display) comes back only as a raw String, and so does every id (userid, shareid, inode, parentid, partition). Each screen that needs a yes/no answer or a number has to do its own string comparison or parsing, with its own view of null, blanks and bad values. Those answers can quietly drift apart. I want the record itself to answer these questions in one consistent way, and to write flags back in the documented "1"/"0" form. The existing getters and setters, and what they store, must stay exactly as they are.

The record is a plain holder. Every field has a getter that returns what its setter last stored and nothing more. The header comment says so outright: nothing validates or derives a value. The comment on userid, shareid, inode, parentid and partition says that any numeric meaning is left to callers. The flag fields carry short notes on their meaning. accept is 1 for a folder and 0 for a file, and inheritAdmin is an admin permission given as (1,0). isDeleted and is_group are described only as whether the folder is deleted and whether a group relation exists.

That leaves the interpretation in the callers. The list adapter already reads getNickName, getRole_id and getShareTime directly. Any code that needs "is this shared folder deleted" or "is this a folder accept" has to compare the String itself. Some will write "1".equals(x). Some will write x.equals("1") and crash on null. Some may trim and some may not. The same holds for ids: code that needs the inode as a number has to call Long.parseLong and decide what to do about null, empty text or garbage. The weakness is not in any one getter. The model, whose job is to describe a cooperation record, gives no shared definition of what its own fields mean.

What I want is a set of typed views that sit beside the existing accessors and do not replace them. getAccept, getIs_group, getIsDeleted and the rest must keep returning the raw String. Callers and whatever maps this model to and from server data rely on that. Changing the field types to boolean or long would be the more thorough rewrite that the header comment almost invites. But it would change the stored and transferred shape of the object, and every setter call that passes a String today would stop compiling. That is out.

I also want to avoid bean-style names for the new methods. If BaseModel goes through a JSON or reflection mapper, a new isAcceptFolder() or getInodeLong() could show up as an extra property. A setAccept(boolean) overload could confuse a mapper that resolves setters by name. So the readers get verb-like names: folderDeleted(), belongsToGroup(), acceptsFolder(), displayed(), inheritsAdmin(), and userIdAsLong(long), shareIdAsLong(long), inodeAsLong(long), parentIdAsLong(long) and partitionAsLong(long) for the ids. The writers are markDeleted, markGroup, markAcceptsFolder, markDisplayed and markInheritAdmin, each taking a boolean. None of these starts with get, is or set, so none looks like a property to a bean-based mapper.

The flag reading sits in one private static helper, flagOn. Null counts as unset. Otherwise the value is trimmed, and "1" or, in any case, "true" counts as set. Every other value, including "0", "", "2" or "yes", counts as unset. "1" is the form the field comments document. Accepting "true" as well is a small tolerance in case a value ever arrives as a JSON boolean turned into text. It cannot make a documented "0" read as set. Because every flag method goes through the same helper, the deletion, group, accept, display and admin flags cannot disagree about what "set" means.

Writing goes through flagValue, which returns "1" for true and "0" for false. That matches the (1,0) convention in the comments on accept and inheritAdmin. For isDeleted, is_group and display the comments give no encoding. The "1"/"0" form is probably the same convention there, but it still has to be checked against what the server sends before callers start using the mark methods for those three. The plain setters remain for any caller that needs to store something else verbatim.

The ids go through parseId(String, long). Null, or text that is empty after trimming, gives the caller's fallback. Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException also gives the fallback. I pass the fallback in rather than picking 0 or -1 myself. Some ids may legitimately be 0, so only the caller knows what "missing" should look like. The numeric helpers never throw, which is the point of centralising them.

Two examples. Say accept was set from the server as "1". Today getAccept returns "1", and a caller checking for a folder has to compare it. After the change getAccept still returns "1", and acceptsFolder() returns true. If accept is " 1 " with stray spaces, a naive "1".equals comparison says false today. acceptsFolder() says true because of the trim. If accept was never set, getAccept returns null as before, and acceptsFolder() returns false instead of tempting a caller into a NullPointerException.

For ids, say inode is "12345". getInode returns "12345" as before, and inodeAsLong(-1) returns 12345. If inode is "abc" or "", getInode still returns that text, and inodeAsLong(-1) returns -1 rather than throwing. If inode is " 42 ", the result is 42. Long.parseLong alone would reject the spaces.

A few edge cases need thought. A leading plus sign, as in "+5", parses to 5 under Long.parseLong, which is harmless. A value past the range of long raises NumberFormatException and so falls back, which is the safe result for an id. For flags, markDeleted(false) stores "0" rather than null. Afterwards getIsDeleted returns "0" where it may have returned null before. That is the intended difference, since the caller explicitly wrote a value. folderDeleted() reads false either way.

Several comments become false and need mending. The header comment says nothing derives a value; it now has to describe the helpers and their "1"/"true" and fallback rules. The comment on the id fields says numeric meaning is left entirely to callers, which is no longer so. The javadoc on getIsDeleted says the value is null until setIsDeleted is called; markDeleted now also sets it. The display field comment still holds, since getDisplay returns null until something stores a value. The Chinese notes on accept and inheritAdmin stay accurate as they are.

The placement follows the existing layout. The deletion helpers go right after setIsDeleted and the group helpers after setIs_group. The id helpers go next to the id accessors they read. The accept, display and inheritAdmin helpers, together with the three private static helpers, go after setUsername at the end of the class. That keeps each reader near the raw accessor it interprets without moving any existing member.

A test should pin down the following. Each getter still returns exactly the String passed to its setter, including null, " 1 " and "0". flagOn treats "1", " 1 ", "true" and "TRUE" as set, and treats null, "", "0" and "2" as unset. Each mark method stores "1" or "0", and the matching plain getter returns that text afterwards. For parseId: "12345" gives 12345, " 42 " gives 42, and null, "", "   ", "abc" and "99999999999999999999" all give the fallback, checked with two different fallbacks so a hard-coded default cannot pass by accident. Finally, shareTime and acceptTime remain untouched and still read 0 until set.

@@ -1,9 +1,11 @@
 /*
  * Carries one cooperation record as private fields with matching getters and setters, extending
- * BaseModel, with no logic between them. Flags such as accept, is_group, inheritAdmin and
- * isDeleted are held as Strings rather than booleans. The two times are longs, and vcard is a
- * nested VcardInfo. Nothing validates or derives a value, so each getter returns exactly what its
- * setter last stored, or null or 0 when it was never set.
+ * BaseModel. Flags such as accept, is_group, inheritAdmin and isDeleted are held as Strings rather
+ * than booleans, and ids such as userid and inode are Strings too. The two times are longs, and
+ * vcard is a nested VcardInfo. The plain getters and setters store and return values untouched, so
+ * each getter returns exactly what its setter last stored, or null or 0 when it was never set.
+ * Alongside them, non-bean helpers read the flags as booleans ("1" or "true" meaning set), write
+ * them back in the "1"/"0" form, and parse the ids as longs with a caller-supplied fallback.
  */
 package com.torriza.tongbupan.app.db.model;
 
@@ -18,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * userid, shareid, inode, parentid and partition are all held as Strings with no parsing here,
-	 * so any numeric meaning is left to callers.
+	 * userid, shareid, inode, parentid and partition are all held as Strings. Their getters return
+	 * the raw text; the AsLong helpers further down parse it and fall back to a caller-supplied
+	 * value when it is missing or not a whole number.
 	 */
 	private String userid;
 
@@ -90,7 +93,8 @@
 	
 	
 	/**
-	 * Returns the deletion flag as a String, which is null until setIsDeleted is called.
+	 * Returns the deletion flag as a String, which is null until setIsDeleted or markDeleted is
+	 * called. folderDeleted reads the same value as a boolean.
 	 */
 	public String getIsDeleted() {
 		return isDeleted;
@@ -100,6 +104,20 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * True when isDeleted holds "1" or "true"; null or any other value reads as not deleted.
+	 */
+	public boolean folderDeleted() {
+		return flagOn(isDeleted);
+	}
+
+	/**
+	 * Stores the deletion flag in its "1"/"0" form.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isDeleted = flagValue(deleted);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -124,6 +142,20 @@
 		this.is_group = is_group;
 	}
 
+	/**
+	 * True when is_group holds "1" or "true"; null or any other value reads as no group relation.
+	 */
+	public boolean belongsToGroup() {
+		return flagOn(is_group);
+	}
+
+	/**
+	 * Stores the group flag in its "1"/"0" form.
+	 */
+	public void markGroup(boolean group) {
+		this.is_group = flagValue(group);
+	}
+
 	public String getSub_group_type() {
 		return sub_group_type;
 	}
@@ -220,6 +252,20 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Parses userid as a long, returning fallback when it is missing or not a whole number.
+	 */
+	public long userIdAsLong(long fallback) {
+		return parseId(userid, fallback);
+	}
+
+	/**
+	 * Parses shareid as a long, returning fallback when it is missing or not a whole number.
+	 */
+	public long shareIdAsLong(long fallback) {
+		return parseId(shareid, fallback);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -276,6 +322,27 @@
 		this.partition = partition;
 	}
 
+	/**
+	 * Parses inode as a long, returning fallback when it is missing or not a whole number.
+	 */
+	public long inodeAsLong(long fallback) {
+		return parseId(inode, fallback);
+	}
+
+	/**
+	 * Parses parentid as a long, returning fallback when it is missing or not a whole number.
+	 */
+	public long parentIdAsLong(long fallback) {
+		return parseId(parentid, fallback);
+	}
+
+	/**
+	 * Parses partition as a long, returning fallback when it is missing or not a whole number.
+	 */
+	public long partitionAsLong(long fallback) {
+		return parseId(partition, fallback);
+	}
+
 	public String getTag_id() {
 		return tag_id;
 	}
@@ -324,4 +391,84 @@
 		this.username = username;
 	}
 
+	/**
+	 * True when accept holds "1" or "true", meaning a folder was accepted; otherwise false.
+	 */
+	public boolean acceptsFolder() {
+		return flagOn(accept);
+	}
+
+	/**
+	 * Stores accept as "1" for a folder or "0" for a file.
+	 */
+	public void markAcceptsFolder(boolean folder) {
+		this.accept = flagValue(folder);
+	}
+
+	/**
+	 * True when display holds "1" or "true"; null or any other value reads as false.
+	 */
+	public boolean displayed() {
+		return flagOn(display);
+	}
+
+	/**
+	 * Stores the display flag in its "1"/"0" form.
+	 */
+	public void markDisplayed(boolean displayed) {
+		this.display = flagValue(displayed);
+	}
+
+	/**
+	 * True when inheritAdmin holds "1" or "true"; null or any other value reads as false.
+	 */
+	public boolean inheritsAdmin() {
+		return flagOn(inheritAdmin);
+	}
+
+	/**
+	 * Stores the admin inheritance flag in its "1"/"0" form.
+	 */
+	public void markInheritAdmin(boolean inherit) {
+		this.inheritAdmin = flagValue(inherit);
+	}
+
+	/**
+	 * Reads a String flag: "1" or "true" (any case, surrounding blanks ignored) count as set;
+	 * anything else, including null, counts as unset.
+	 */
+	private static boolean flagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * The String form written by the mark methods.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
+	 * Parses a String id as a long, returning fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	private static long parseId(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
